Make the printing time out apply to each order separately. Today all orders in progress share one timer, which starts again whenever the set of such orders changes. A steady flow of new orders therefore keeps an older stuck order in the printing state indefinitely, and resetting the first order of a batch can postpone the reset of the rest.

An order should be set to failed once it has itself been in progress for the existing time limit, whatever other orders do. An order that stops being in progress in time must not be reset. The log messages should follow the same per-order view.

The in-progress observer collects lists of orders with `collectLatest`. For a non-empty list it waits for `PRINTING_TIME_OUT_LIMIT`, which is thirty seconds, and then writes `BillOrderPrintStatus.FAILED` for every order in that list. `collectLatest` cancels the running block when a new list arrives, so the delay belongs to the list and not to any order in it.

The existing comment admits the consequence: a steady flow of new orders keeps postponing the reset for older ones. The function exists so that no order stays in the printing state forever, and the shared timer breaks that promise when the service is busy. If a new order enters the set every twenty seconds, the delay never completes, and an order that got stuck at the start is never reset.

Take order A, which enters at second 0, and order B, which enters at second 20. Under the present lines the list with A alone starts a delay that would end at second 30. The list with A and B cancels it at second 20 and starts another that ends at second 50. A is therefore reset after fifty seconds instead of thirty. With a separate timer for each order, A is reset at second 30 and B at second 50.

The reset loop has a second weakness with the same cause. Suppose A and B both enter at second 0 and both get stuck. At second 30 the loop writes A first, and that write changes the in-progress set. If the resulting list, which holds only B, arrives before B has been written, `collectLatest` cancels the loop itself. B then gets a fresh delay and is reset around second 60. Whether this happens depends on how quickly the repository emits, but nothing in the loop prevents it.

The remedy is to give every order its own coroutine that waits for the limit and then writes the failed status. The service remembers which orders already have such a coroutine, and each emitted list is compared with that record. Orders that left the list have their job cancelled, orders still in the list keep theirs untouched, and orders that are new get one. In the example with A and B stuck together, both jobs finish their delay at second 30, and the list emitted after A's write has no effect on B's job.

I considered keeping one coroutine and storing a start time for each order, then sleeping until the earliest deadline. That needs a clock next to `delay`, and the two disagree in a test that uses virtual time: the delay is skipped while the clock barely moves. With one job per order, `delay` stays the only source of time. The number of orders printing at once is probably small, and a suspended coroutine is cheap.

Comparing the lists does not suspend, so `collectLatest` no longer has a purpose here. Its ability to cancel the block is exactly what causes the problem. `onEach` with `launchIn(ioCoroutineScope)` handles each list completely before the next one, and both operators are already used in this class. The comment that explains why this observer needs its own coroutine becomes false and goes away with the old structure.

The record is a plain property without a lock. This is safe because only the collector reads or writes it, while the reset jobs never touch it. It relies on the observers being launched once, which the `isStarted` flag guarantees. A second launch would now also put two collectors on the same record, so the comment beside the flag should give that as a further reason.

Matching has to go by `order.id` and not by comparing whole `BillOrder` objects. Some other field of an order may change while it prints, and that must not look like one order leaving and another arriving. I keep the order and its job together in a small private class, so the code does not have to state the type of the id.

A finished job needs care. Suppose an order is reset, retried and back in progress so quickly that the collector never receives a list without it. If the record still counted the finished job, the order would have no live timer and could stay in printing forever. So only a job that is still active counts as a running time out. The price is that a slightly outdated list, emitted just after a reset, may start an unnecessary job. The next list without that order cancels it.

The reverse case also exists. If an order leaves the set and returns while its job is still active, and the list in between is dropped, the old timer goes on and the order is reset earlier than thirty seconds after its return. Closing that gap would need a timestamp or an attempt number from storage, which goes beyond this change. Whether the repository ever drops intermediate lists still has to be checked.

When the user logs out or parking is disabled, `createBillOrdersStream` switches to `emptyFlow()`, which emits no empty list. The present delay therefore keeps running after the stream stops, and the jobs will do the same. The difference shows when the stream resumes: today the first list restarts the delay, whereas an order that is still in progress will now keep the time it has already used up. The KDoc of that function should mention the missing empty list, because the record depends on it.

The jobs run directly in `ioCoroutineScope` and not as children of the collector. If one write fails and the scope uses a supervisor job, which is probable but should be checked, only that order's reset is lost and the observer carries on. Today the same failure ends the observing coroutine. With an ordinary job in the scope, the failure cancels the scope, as it does now. Writes for orders that time out together also stop being strictly sequential, which should be harmless because each one concerns a different order. The visible effects are earlier resets in a busy period and log messages that count only newly tracked orders and name each order that times out.

A test should pass a test scope as `ioCoroutineScope` and drive the in-progress flow by hand in virtual time. The first case emits A at second 0 and A with B at second 20, and expects only A to be failed at second 30 and B at second 50. The second emits both at once, emits a list with B alone as soon as A is written, and expects B to be failed at second 30 too. The third removes A at second 10 and expects no write for A, while B still fails at second 30. The last repeats a list containing A after A's reset and expects a new time out to begin.

@@ -5,9 +5,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -29,7 +29,8 @@
 import sk.aldatra.kit.tool.logging.Logging
 
 /**
- * Thirty-second printing limit, shared only within this module because it is internal.
+ * Thirty-second printing limit of a single order, shared only within this module because it is
+ * internal.
  */
 internal val PRINTING_TIME_OUT_LIMIT = 30.toDuration(DurationUnit.SECONDS)
 
@@ -46,14 +47,23 @@
     private val isStarted = AtomicBoolean(false)
 
     /**
+     * Time outs of the orders in progress, one per order.
+     *
+     * Only the single collector launched by [observeInProgressOrders] reads or writes this list,
+     * so it needs no synchronization.
+     */
+    private var runningTimeOuts: List<PrintingTimeOut> = emptyList()
+
+    /**
      * Starts observing bill orders by their [BillOrderPrintStatus]: pending orders get printed,
-     * orders stuck in progress get reset to failed after a time out.
+     * each order stuck in progress gets reset to failed after its own time out.
      *
      * @see PrintOrderUseCase for the printing logic
      * */
     fun startObservingOrders() {
         // The flag is never reset, so the observers are launched at most once per instance. A
-        // second launch would print every pending order twice.
+        // second launch would print every pending order twice and let two collectors write
+        // runningTimeOuts at once.
         if (!isStarted.compareAndSet(false, true)) {
             log { Event.Info.Verbose("OrderPrintingService is already started -> skipping...") }
             return
@@ -82,39 +92,52 @@
     }
 
     /**
-     * Resets in progress print status to failed after a time out,
+     * Resets in progress print status of each order to failed after its own time out,
      * so that no order stays in printing state forever.
      */
     private fun observeInProgressOrders() {
-        // collectLatest suspends, so it needs its own coroutine here, while observePendingOrders
-        // can use launchIn.
-        ioCoroutineScope.launch {
-            createBillOrdersStream(status = BillOrderPrintStatus.IN_PROGRESS)
-                .onStart { log { Event.Info.Verbose("Orders printing in progress - onStart()") } }
-                .collectLatest { orders ->
-                    // if empty - do nothing...
-                    if (orders.isEmpty()) return@collectLatest
+        createBillOrdersStream(status = BillOrderPrintStatus.IN_PROGRESS)
+            .onStart { log { Event.Info.Verbose("Orders printing in progress - onStart()") } }
+            .onEach { orders -> updateTimeOuts(orders) }
+            .launchIn(ioCoroutineScope)
+    }
 
+    /**
+     * Aligns [runningTimeOuts] with the latest list of orders in progress: orders that left the list
+     * have their time out cancelled, new orders get one, all others keep the time already elapsed.
+     */
+    private fun updateTimeOuts(ordersInProgress: List<BillOrder>) {
+        val idsInProgress = ordersInProgress.map { order -> order.id }.toSet()
 
-                    log { Event.Info.Verbose("${orders.size} orders are being printed -> setting reset time out.") }
+        // A finished job no longer guards its order. If the order is still (or again) in progress,
+        // it has to get a new time out.
+        val (kept, dropped) = runningTimeOuts.partition { timeOut ->
+            timeOut.resetJob.isActive && timeOut.order.id in idsInProgress
+        }
+        dropped.forEach { timeOut -> timeOut.resetJob.cancel() }
 
-                    // Cancellation safe: if a new list arrives, this whole lambda is cancelled (including the timeout).
-                    // If time elapses, we proceed to reset all IN_PROGRESS orders to FAILED.
-                    delay(PRINTING_TIME_OUT_LIMIT)
+        val keptIds = kept.map { timeOut -> timeOut.order.id }.toSet()
+        val newOrders = ordersInProgress.filterNot { order -> order.id in keptIds }
 
-                    log { Event.Info.Verbose("Orders printing time outed -> setting print status to FAILED for ${orders.size} orders.") }
+        if (newOrders.isNotEmpty()) {
+            log { Event.Info.Verbose("${newOrders.size} new orders are being printed -> setting reset time outs.") }
+        }
 
-                    // Any change to the IN_PROGRESS set emits a new list and restarts the timer,
-                    // so this list still matches the stored set when the timeout fires. A steady
-                    // flow of new orders keeps postponing the reset for older ones.
-                    orders.forEach { order ->
-                        billOrdersRepository.updateOrderPrintStatus(
-                            billOrderId = order.id,
-                            printStatus = BillOrderPrintStatus.FAILED
-                        )
-                    }
-                }
+        runningTimeOuts = kept + newOrders.map { order ->
+            PrintingTimeOut(order = order, resetJob = launchResetAfterTimeOut(order))
         }
+    }
+
+    private fun launchResetAfterTimeOut(order: BillOrder): Job = ioCoroutineScope.launch {
+        // Cancellation safe: if the order leaves the IN_PROGRESS set in time, this job is cancelled.
+        delay(PRINTING_TIME_OUT_LIMIT)
+
+        log { Event.Info.Verbose("Order ${order.id} printing time outed -> setting print status to FAILED.") }
+
+        billOrdersRepository.updateOrderPrintStatus(
+            billOrderId = order.id,
+            printStatus = BillOrderPrintStatus.FAILED
+        )
     }
 
     /**
@@ -122,6 +145,8 @@
      * otherwise emits nothing.
      *
      * A change of the login state or the parking option cancels the previous stream of orders.
+     * No empty list is emitted when the stream stops that way, so time outs that are already
+     * running go on.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun createBillOrdersStream(status: BillOrderPrintStatus): Flow<List<BillOrder>> {
@@ -137,4 +162,12 @@
             if (isLoggedIn) billOrdersRepository.getBillOrdersForStatus(status) else emptyFlow()
         }
     }
+
+    /**
+     * An [order] in progress together with the job that resets it to failed.
+     */
+    private class PrintingTimeOut(
+        val order: BillOrder,
+        val resetJob: Job
+    )
 }
